When the one-time read of the user's record after sign-in is cancelled, login shows the same "The process has been canceled" text whatever the cause. The user is also left signed in, even though login never finished. A permission problem, a lost connection and an expired session all look alike, so the user cannot tell whether to retry, check the network or sign in again. The app should explain the likely cause where the database error allows it. It should keep the generic text for everything else. Like the missing-record case, it should sign the user out so no half-finished session remains.

Today `onCancelled` dismisses the progress dialog and shows the fixed text "The process has been canceled" with the "Error" title and `false` as the last argument. It never looks at the `DatabaseError` it receives. It also does not call `callback.dialog.auth.signOut()`. By contrast, the branch for a missing record under users/<uid> signs the user out right after queuing its message. Its comment says this is so such a user "does not stay signed in". A cancelled read is the same situation from the user's side: authentication succeeded, but login never reached `saveLoginStatus` or `onAppStart`. Yet the user keeps a live auth session.

The information needed for a better message is already in the callback's argument. `DatabaseError.getCode()` returns one of the class's public int constants. A few of them map cleanly to advice a user can act on. `PERMISSION_DENIED` means the rules refused the read of their profile. `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` all point to connectivity or the server. `EXPIRED_TOKEN` and `INVALID_TOKEN` mean the session is no longer valid and a fresh sign-in is the fix. Every other code has no better explanation for an end user, so it keeps the existing text unchanged.

I considered appending `databaseError.getMessage()` to the generic text instead. That string is meant for developers, is in English regardless of locale, and can be long. Mapping a small set of codes to short sentences gives the user something to act on and leaves the default path untouched. I also considered retrying the read automatically. But a single-value listener is mostly cancelled for reasons a retry does not cure, such as rules or an invalid token. A silent retry would only delay the same error.

The mapping goes into a private static helper at the end of the class that switches on the code. The constants are compile-time ints, so they work as case labels. The texts become private constants next to the field, with the old text kept as the default, so the wording is in one spot. They are private, so nothing elsewhere can come to depend on them. `onCancelled` then does three things in the same order the missing-record branch uses: dismiss the progress dialog, show the mapped message with `false` as before, then sign out. Signing out after the message is queued keeps the dialog visible while the auth state resets. The header comment gains a sentence about the cancelled case so it still describes every way login can finish.

Two examples. A read refused by the rules currently produces "The process has been canceled", and the user stays authenticated. Afterwards it produces "Your account is not allowed to read its profile" and the user is signed out. A cancellation with a code outside the mapped set, say `OPERATION_FAILED`, still shows "The process has been canceled" exactly as before. The only difference is the added sign-out.

Nothing about the success path changes. The constructor is the same, so the single construction site with `new UserDataCallback(new LoginCallback(dialog, currentUid))` still compiles and behaves identically. The third argument to `showMessage` stays `false` in the cancelled case. I am not changing whether the login form closes, only what it says and the auth state left behind.

The sign-out is the one change a caller could notice beyond the text. Once signed out, the login dialog presumably lets the user simply try again. I assume that is the case because the missing-record branch already leaves things in that state, but it still has to be checked on a device that the form stays usable.

A test should pin down the mapping: each mapped code yields its sentence, and an unmapped code yields the original generic text. It should also check that `onCancelled` always ends with the auth session signed out and the progress dialog dismissed, whatever the code.

@@ -2,7 +2,8 @@
  * Receives the one-time read of users/<uid> after sign-in and decides how login finishes. A
  * missing record shows an unregistered-user message whose OK also closes the login form, and the
  * user is signed out. A dailyGoal of 1 or less hands off to LoginDialog.syncDailyGoal; otherwise
- * login state is saved locally and Home starts directly.
+ * login state is saved locally and Home starts directly. A cancelled read shows a message chosen
+ * from the database error code where one applies, and the user is signed out as well.
  */
 package com.mirebex.waterapp.app;
 
@@ -16,15 +17,23 @@
 import java.util.Date;
 
 class UserDataCallback implements ValueEventListener {
+    // Texts shown when the read of users/<uid> is cancelled, chosen by the error code.
+    private static final String MSG_PERMISSION_DENIED = "Your account is not allowed to read its profile";
+    private static final String MSG_CONNECTION = "Could not reach the server. Check your connection and try again";
+    private static final String MSG_SESSION = "Your session has expired. Please sign in again";
+    private static final String MSG_CANCELED = "The process has been canceled";
+
     final LoginCallback callback;
     UserDataCallback(LoginCallback callback){
         this.callback = callback;
     }
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // Sign-in itself has already succeeded here, so the user is signed out again, as in the
+        // missing-record case, instead of staying half logged in.
         callback.dialog.progressDialog.dismiss();
-        callback.dialog.showMessage("The process has been canceled", "Error", false);
-
+        callback.dialog.showMessage(cancellationMessage(databaseError), "Error", false);
+        callback.dialog.auth.signOut();
     }
 
     @Override
@@ -64,4 +73,22 @@
             callback.dialog.auth.signOut();
         }
     }
+
+    // Maps the cancellation code to a message the user can act on; codes without a better
+    // explanation keep the generic text.
+    private static String cancellationMessage(DatabaseError databaseError) {
+        switch (databaseError.getCode()){
+            case DatabaseError.PERMISSION_DENIED:
+                return MSG_PERMISSION_DENIED;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                return MSG_CONNECTION;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return MSG_SESSION;
+            default:
+                return MSG_CANCELED;
+        }
+    }
 }
